The coupon and Super VIP tests leave real gaps. The coupon test never opens the expired tab, so nothing shows that the expired coupon appears there. It also never returns to the first tab after switching away. Nothing covers a user whose only coupon is expired, or a user with no coupons at all.

The points-shortfall test does not check that the balance stays the same, or that exactly one VIP order is recorded.

I want these cases covered, so that a regression in splitting by tab or in an unfinished purchase gets caught.

The coupon test seeds four coupons for the logged-in user and launches the coupon list screen. It waits for the tab bar to get children, then reads two tab titles, "待使用(2)" and "已过期(1)", and the row count of the first list. It then taps tab 1 and checks that the reloaded list has one row. Tab 2 is only checked through its title. The expired coupon is the one seeded with value "50" and an end_date of "2020-01-31". No assertion shows that it actually lands in the expired list. Going back to tab 0 is never exercised either, even though a user flipping between tabs is the ordinary path.

The switch to tab 1 is written inline with care. It records the current adapter object, taps the tab, and waits until the ListView holds a different adapter. Only then does it count rows, so a reload that has not finished is not taken for the old list. Every further tab switch I want to test needs the same three steps. Copying them each time would be noisy and easy to get wrong, for example by waiting on a row count instead. So I pull them into one private helper, showTab. It takes the screen, the tab bar and a tab index, taps that tab, waits for the new adapter and returns rows(screen). The explanatory comment moves onto the helper, because the reason for waiting on the adapter identity belongs with the code that does it.

With that helper, the first test becomes a short walk through the tabs. Tab 1 still gives 1 row. Tab 2 should give 1 row, the expired "50" coupon. Tapping tab 0 again should give 2 rows, the "30" and "9" coupons. Today the test stops after tab 1 and proves nothing about tab 2 or about returning. After the change, a screen that forgets to reload the first tab, or that files the expired coupon among the unused ones, fails an assertion.

The seeded data mixes states, so a count of 2 for the unused tab could be right for the wrong reason. Take a screen that counted every status-0 coupon as unused and ignored end_date. With the present seed it would report three unused coupons, so the "待使用(2)" assertion already catches it. But the bug would surface only through arithmetic over four coupons. A test where the user holds a single coupon, status 0 with a past end_date, pins it down. The expected titles are then "待使用(0)" and "已过期(1)", the first list has 0 rows, and tab 2 has 1 row. Under the faulty screen the first title would read "待使用(1)" instead.

The empty case is the other edge. A user with no coupons should still get a tab bar whose titles carry zero counts, "待使用(0)" and "已过期(0)", and empty lists on the first and expired tabs. This relies on the screen building the tab bar once the counts arrive, even when they are all zero. The existing wait on bar.getChildCount() already assumes the bar fills in after the counts load, so I reuse it unchanged. It also relies on rows() still finding a HeaderViewListAdapter when the list is empty. That is probably so, since the screen adds its header regardless of data, but it is what this case will confirm.

I keep using the same helpers the file already uses, with the same arguments: login, coupon, server.store().find with addProperty on end_date, launch with an explicit Intent, tabTitle and tab. No new imports are needed. LinearLayout, ListView and the ListAdapter type are already imported or fully qualified in the existing code.

On the Super VIP side, superVipIsNotBoughtWithoutPayment sets the balance to "120". It checks that tapping the points row opens PayJiFenBuZuDialog showing "120". It then pays through the first payment option with no PayTask result and checks the toast, is_user_card staying 0, and the first vip_orders row being "pending". It never checks the points balance itself. A server that deducted points on a failed points attempt, or on an unfinished cash payment, would pass. I assert that Store.str(user, "money") is still "120" right after the shortfall dialog appears, and again at the end of the test.

The order check reads get(0) of the user's vip_orders. That is satisfied just as well by two rows, for example if tapping buy created one order and the unfinished payment created another. Asserting that the list has size 1 sharpens this without loosening the existing status check, which stays as it is. I update the comment above the payment step to say that the points are untouched and exactly one order is left pending, so it matches the assertions below it.

I leave superVipIsBoughtWithPoints alone. Its 300 − 250 = 50 arithmetic and the is_user_card check already cover the success path. Whether buying at exactly the price succeeds depends on a comparison in the screen I would only be guessing at. I also leave out store checks on coupon status fields, because the column name behind the status argument of coupon is not something these lines establish. The end_date column is established, and it is the only coupon field the new test writes.

The class header says each test checks store rows at the end. That remains true of the VIP tests, which now check more of them. The coupon tests keep verifying what the screen shows from the seeded rows. Nothing existing is dropped: every earlier assertion is still present, either verbatim or as the same comparison made through showTab.

@@ -42,6 +42,19 @@
         return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /**
+     * Taps tab {@code index} of the tab bar and returns the row count of the list it loads. Waits
+     * for the list to be given a new adapter object rather than for a row count, so a reload that
+     * has not finished yet is not taken for the old list.
+     */
+    private int showTab(ListYHQActivity screen, LinearLayout bar, int index) {
+        ListView lv = screen.findViewById(R.id.listview);
+        android.widget.ListAdapter before = lv.getAdapter();
+        tab(bar.getChildAt(0), index);
+        waitUntil(() -> lv.getAdapter() != before);
+        return rows(screen);
+    }
+
     @Test
     public void myCouponsAreSplitByState() {
         UserInfo me = login(PHONE);
@@ -61,13 +74,40 @@
         assertEquals("待使用(2)", tabTitle(bar.getChildAt(0), 0));
         assertEquals("已过期(1)", tabTitle(bar.getChildAt(0), 2));
         assertEquals(2, rows(screen));
-        ListView lv = screen.findViewById(R.id.listview);
-        android.widget.ListAdapter before = lv.getAdapter();
-        tab(bar.getChildAt(0), 1);
-        // Waits for the list to be given a new adapter object rather than for a row count, so a
-        // reload that has not finished yet is not taken for the old list.
-        waitUntil(() -> lv.getAdapter() != before);
-        assertEquals(1, rows(screen));
+        assertEquals(1, showTab(screen, bar, 1));
+        // The expired tab lists only the coupon whose end_date was moved into the past.
+        assertEquals(1, showTab(screen, bar, 2));
+        // Coming back to the first tab loads the two unused coupons (30 and 9) again.
+        assertEquals(2, showTab(screen, bar, 0));
+    }
+
+    @Test
+    public void expiredCouponIsNotCountedAsUnused() {
+        UserInfo me = login(PHONE);
+        // The only coupon is unused (status 0) but past its end_date, so it belongs to the
+        // expired tab alone.
+        String old = coupon(me.getUid(), 1, "50", 0, 0);
+        server.store().find("user_coupons", "id", old).addProperty("end_date", "2020-01-31");
+        ListYHQActivity screen = launch(ListYHQActivity.class, new Intent(RuntimeEnvironment.getApplication(), ListYHQActivity.class));
+        LinearLayout bar = screen.findViewById(R.id.layout);
+        waitUntil(() -> bar.getChildCount() > 0);
+        assertEquals("待使用(0)", tabTitle(bar.getChildAt(0), 0));
+        assertEquals("已过期(1)", tabTitle(bar.getChildAt(0), 2));
+        assertEquals(0, rows(screen));
+        assertEquals(1, showTab(screen, bar, 2));
+    }
+
+    @Test
+    public void noCouponsGiveEmptyTabs() {
+        login(PHONE);
+        ListYHQActivity screen = launch(ListYHQActivity.class, new Intent(RuntimeEnvironment.getApplication(), ListYHQActivity.class));
+        LinearLayout bar = screen.findViewById(R.id.layout);
+        // The tab bar is still built when every count is zero.
+        waitUntil(() -> bar.getChildCount() > 0);
+        assertEquals("待使用(0)", tabTitle(bar.getChildAt(0), 0));
+        assertEquals("已过期(0)", tabTitle(bar.getChildAt(0), 2));
+        assertEquals(0, rows(screen));
+        assertEquals(0, showTab(screen, bar, 2));
     }
 
     @Test
@@ -98,12 +138,17 @@
         click(vip, R.id.layout_jifen);
         assertTrue(ShadowDialog.getLatestDialog() instanceof PayJiFenBuZuDialog);
         assertEquals("120", dialogText(R.id.txt_jifen));
+        // The shortfall dialog only shows the balance; no points are taken.
+        assertEquals("120", Store.str(user, "money"));
         click(vip, R.id.layout_buy);
         // No PayTask result is set in this test, so the payment ends unfinished: the toast says
-        // so, is_user_card stays 0 and the VIP order is left "pending".
+        // so, is_user_card stays 0, the points are untouched and exactly one VIP order is left
+        // "pending".
         answered(vip, () -> clickDialog(R.id.layout_pay1));
         assertEquals("支付未完成", toast());
         assertEquals(0, Store.num(user, "is_user_card", 0));
+        assertEquals("120", Store.str(user, "money"));
+        assertEquals(1, server.store().where("vip_orders", "user_id", me.getUid()).size());
         assertEquals("pending", Store.str(server.store().where("vip_orders", "user_id", me.getUid()).get(0), "status"));
     }
 }
